The strategy converter always turns every strategy in the backend response into the resulting bundle, both the flash configs and the address entries, whatever ad position type they belong to. A caller that only serves some ad position types has to keep everything, or walk the bundle afterwards and strip entries by hand. Parsing should optionally keep only the strategies whose ad position type is in a caller-supplied set, applied the same way to both groups of strategies. The current one-argument parse must behave exactly as it does today.

Today `parseResponse` takes the `AdAutoStrategyFileResponse` and builds a `StrategyBundle` from two lists. Every entry of `getFlashList()` becomes a `StrategyBundle.Strategy` with its sections converted by `convertGroups`, and the result goes into `setArchivedVolumes`. Every entry of `getAddrList()` goes through `convertAddress` and lands in `setVolumes`. Nothing is selected on the way. Every config the backend sends ends up in the bundle, no matter which ad position it targets.

Both kinds of entry carry an ad position type. The converter already reads it in both places: `config.getAdPositionType()` in the flash loop, and the same getter inside `convertAddress`, where it is copied into `setPageCount`. So the information needed to narrow the result is there at parse time. The converter just ignores it. The flash configs are also the expensive part, because each one drags in its tables and each table its details. Keeping strategies for positions a caller never shows means building those nested lists for nothing.

What I want is a second way to call `parseResponse`. It takes the response plus a set of ad position types to keep, and it drops any flash config or address whose type is not in that set. The existing one-argument `parseResponse` stays, and the loader keeps calling it as it does now. It simply delegates with a `null` filter, and `null` means "keep everything". So its output is identical to today's: same lists, same order, same contents.

I considered filtering an already built `StrategyBundle` instead. That would let a caller narrow a bundle it already holds. But the converter never reads the position type back out of a `Strategy`; it only sets it through `setPageCount`. Building a filter on a getter the file does not use yet would rest on an assumption about `StrategyBundle` that I would rather not make. Filtering at parse time is also where it pays off, because the skipped flash configs never have their groups and details converted at all.

I also considered a varargs `Integer...` parameter. But then the delegating call with a `null` filter would need a cast to stay unambiguous, and a set is the natural thing for a caller to hold for membership tests. So the new overload takes a `Set<Integer>`, which needs one new import next to the existing `ArrayList` and `List` imports.

The check itself goes into a small private helper, `isPositionTypeAllowed`. It returns true when the set is `null` and otherwise asks the set whether it contains the value. The helper takes the position type as `Object`. The proto getter probably returns an `int`, which boxes to an `Integer` and matches set members by value. Taking `Object` keeps the helper independent of exactly how the generated getter is typed. Both loops call the same helper, so the two groups of strategies can never be filtered by different rules.

In the flash loop the test comes first in the body, and a rejected config is skipped with `continue` before a `Strategy` is even allocated. In the address loop the test also comes before `convertAddress`. A rejected address costs nothing beyond reading its type, and `convertAddress` itself stays untouched for the entries that pass.

The empty set is the edge case to be deliberate about. `null` means no filtering. An empty set means the caller allows no position types, so both lists come out empty. I keep these two distinct rather than treating an empty set as "all". That way a caller computing the allowed types from configuration gets what it asked for, not a silent fallback to everything.

The structure of the bundle does not change under filtering. `setArchivedVolumes` is still called as soon as `getFlashList()` is non-null, and `setVolumes` as soon as `getAddrList()` is non-null. So a filter that rejects everything still leaves two non-null, empty lists, exactly as an empty response does today. `serialize` then sees sizes of zero and reports them the way it already does. The order of surviving entries is the order of the response, because the loops still walk the lists front to back and only skip.

Take an example. A response has two flash configs, with position types 1 and 2, and one address of type 2. With `parseResponse(response)`, as today, the bundle has two archived strategies and one volume. With `parseResponse(response, {2})` the type-1 config is skipped, and the bundle has one archived strategy and one volume. `serialize` would then report a total of 2 instead of 3, with 1 in the archived count. With `parseResponse(response, {3})` both lists are empty but present, and the serialized counts are all zero.

A caller passing `{1, 2}` for that same response gets exactly what the one-argument call gives. That is the property the delegation relies on: a set covering every type in the response is indistinguishable from no filter. The only difference is the boxing and the set lookup per entry, which is negligible next to converting a config's tables.

The new overload gets its own Javadoc in the file's style. It states that only strategies of the listed ad position types are kept, and that `null` keeps all. The existing Javadoc on the one-argument method stays true as written, since it still produces the full catalog from the raw data. The timing block at the end of parsing sits in the new overload, since that is now where the work happens. The one-argument method becomes a single delegating line.

Nothing callers rely on changes name or shape. `parseResponse(AdAutoStrategyFileResponse)` keeps its signature and return type, and `serialize`, `convertAddress`, `convertGroups` and `convertDetails` are not altered. No stored or exchanged format is involved: the filter only decides which entries enter the bundle, and the serialized text for a given bundle is produced exactly as before.

A test should pin down several things. The one-argument call and a `null` filter produce the same bundle. A set matching a subset of types keeps exactly those entries, in response order, in both the archived list and the volume list. An empty set yields two empty but non-null lists. A skipped flash config is not represented in the result at all. A mixed response, where a type appears only among the addresses, is a good case. It shows that the address list is filtered independently of the flash list and not only through it.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将后台返回的广告自动策略 pb 数据转换为 StrategyBundle 对象
@@ -41,6 +42,18 @@
      * @return StrategyBundle 目录数据
      */
     public static StrategyBundle parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        return parseResponse(response, null);
+    }
+
+    /**
+     * 生成目录数据，只保留指定广告位类型的策略
+     *
+     * @param response      后台返回的原始策略数据
+     * @param positionTypes 需要保留的广告位类型，为 null 时保留全部，为空集合时全部丢弃
+     * @return StrategyBundle 目录数据
+     */
+    public static StrategyBundle parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response,
+                                               Set<Integer> positionTypes) {
         long time = System.currentTimeMillis();
         StrategyBundle catalog = new StrategyBundle();
 
@@ -49,6 +62,9 @@
             ArrayList<StrategyBundle.Strategy> volumeList = new ArrayList<>();
             catalog.setArchivedVolumes(volumeList);
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig config : flashList) {
+                if (!isPositionTypeAllowed(positionTypes, config.getAdPositionType())) {
+                    continue;
+                }
                 StrategyBundle.Strategy volume = new StrategyBundle.Strategy();
                 volume.setTitle(config.getAutoStrategyId());
                 volume.setPageCount(config.getAdPositionType());
@@ -62,6 +78,9 @@
             ArrayList<StrategyBundle.Strategy> volumeList = new ArrayList<>();
             catalog.setVolumes(volumeList);
             for (AdAutoStrategyFileProto.AutoStrategyAddress address : addrList) {
+                if (!isPositionTypeAllowed(positionTypes, address.getAdPositionType())) {
+                    continue;
+                }
                 volumeList.add(convertAddress(address));
             }
         }
@@ -132,6 +151,17 @@
                     + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return str;
+    }
+
+    /**
+     * 判断广告位类型是否在保留范围内
+     *
+     * @param positionTypes 需要保留的广告位类型，为 null 时全部保留
+     * @param positionType  策略的广告位类型
+     * @return boolean 是否保留
+     */
+    private static boolean isPositionTypeAllowed(Set<Integer> positionTypes, Object positionType) {
+        return positionTypes == null || positionTypes.contains(positionType);
     }
 
     /**
